When the SDK server answers a call with a failure status such as 401 or 500, callers learn nothing about it. They get the same generic network-error toast as when the server cannot be reached at all. Whatever explanation the server put in its error body, such as a wrong PIN or a rejected card, is thrown away.

Callers that want it should be able to receive the failure status and the server's error body on the UI thread, so they can show a meaningful message. Callers that don't opt in must keep today's toast.

Today a request turns every failure into the same outcome. The header comment says it directly: any IOException, including one thrown for a failure status, becomes a null answer. The comment above the read in `request` gives the cause. For a 4xx or 5xx status, `getInputStream` throws, so the server's error body is never read. In `call`, the catch only logs the exception and leaves `response` null. The UI runnable then shows `R.string.sdk_network_error` instead of calling the callback. A reachable server that rejects a login or a card recharge therefore looks the same to the user as a dead network.

What I want is an opt-in way to hear about failure statuses. I won't add a method to `Callback`. The login and payment screens implement it with anonymous classes that define only `onResponse`, so a new abstract method would break them. Instead I'll add a sub-interface, `ErrorCallback`, which extends `Callback` with `onError(int status, String response)`. A caller that passes one gets the status and body. A caller that passes a plain `Callback` gets exactly today's toast. The instanceof test in the UI runnable decides which path is taken, so `call` keeps its signature and every existing call still compiles.

To get the body, `request` has to look at the status before asking for the input stream. I'll call `getResponseCode()` after the optional POST body is written. If the status is 400 or above, I'll read `getErrorStream()` and throw a private `StatusException`. It extends `IOException` and carries the status and body. `getErrorStream` can return null when there is no body, so in that case the body becomes an empty string. Making the exception an `IOException` keeps the signature of `request` unchanged, and the existing `finally` still disconnects on this path.

I'll move the read loop into a small `readAll` helper so the success body and the error body are read the same way, both as UTF-8 in 4096-byte chunks. The loop condition and the close stay as they are. A status below 400 still goes through `getInputStream`, so redirects and odd codes behave as before. If `getResponseCode` itself fails because the server is unreachable, it throws a plain IOException, which still ends as a null answer and a toast.

In `call`, I'll catch `StatusException` before the general `IOException`. It is still logged through `SmartLog.e`, and it fills in both `response` and a `status` local. A status of 0 means no failure status, which is safe because the failure path only starts at 400. The UI runnable then has three branches. A failure status with an `ErrorCallback` goes to `onError`. A failure status with a plain callback, or a null answer, shows the toast. Anything else goes to `onResponse`. I also have to correct the header comment, since it promises the toast for every failure, and extend the javadoc on `call`, which mentions only an unreachable server.

Take a concrete case where the server answers a recharge POST with 401 and the body `{"message":"wrong pin"}`. Today `getInputStream` throws, the answer is null, and the user sees the network-error toast. With the new lines and an `ErrorCallback`, `onError(401, "{\"message\":\"wrong pin\"}")` runs on the UI thread and no toast appears. With a plain `Callback`, the toast appears exactly as now. A 200 with body `ok` still ends in `onResponse("ok")` in both versions.

One edge case is a failure status where the error body itself cannot be read. `readAll` throws an ordinary IOException there, so it falls back to a null answer and a toast. I prefer that to handing `onError` a truncated body. An empty error body reaches `onError` as `""`, never null, so implementers don't need a null check. The log line for a failure status now reads `HTTP 401` with the exception class name instead of the platform's message. It is only a log.

A test should pin down four things. A 4xx response with an `ErrorCallback` calls `onError` with the exact status and body. The same response with a plain `Callback` shows the toast and calls nothing. A 2xx response still reaches `onResponse` unchanged. An unreachable host, for example a refused connection, still produces the toast for both callback kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request per call on a new thread and hands the body back on the activity's UI
  * thread. call starts the thread; request builds the URL from SdkConfig.BASE_URL plus path, sends
- * form fields as a POST body when given, and reads the whole answer as UTF-8. Any IOException,
- * including one thrown for a failure status, becomes a null answer, which shows a network-error
- * toast instead of calling the callback.
+ * form fields as a POST body when given, and reads the whole answer as UTF-8. Any IOException
+ * becomes a null answer, which shows a network-error toast instead of calling the callback. A 4xx
+ * or 5xx status does the same for a plain Callback, but an ErrorCallback gets the status and the
+ * server's error body in onError instead.
  */
 package vn.ixvalia.core.api;
 
@@ -31,8 +32,30 @@
     }
 
     /**
+     * A callback that also hears failure statuses. When the server answers with a 4xx or 5xx
+     * status, onError runs on the activity's UI thread with the status and the error body (empty
+     * when there is none) instead of the network-error toast.
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(int status, String response);
+    }
+
+    /** Thrown by request when the server answers with a 4xx or 5xx status. */
+    private static class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * With params a form-encoded POST, without them a GET. When the server cannot be reached, the
-     * activity says so and the callback is not called.
+     * activity says so and the callback is not called. A failure status is handled the same way
+     * unless the callback is an ErrorCallback, which then gets onError.
      */
     public static void call(final Activity activity, final String path, final Map<String, String> params,
                             final Callback callback) {
@@ -42,16 +65,24 @@
             @Override
             public void run() {
                 String response = null;
+                int status = 0;
                 try {
                     response = request(path, params);
+                } catch (StatusException e) {
+                    SmartLog.e("SdkApi", path + ": " + e);
+                    status = e.status;
+                    response = e.body;
                 } catch (IOException e) {
                     SmartLog.e("SdkApi", path + ": " + e);
                 }
                 final String answer = response;
+                final int failure = status;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (answer == null) {
+                        if (failure != 0 && callback instanceof ErrorCallback) {
+                            ((ErrorCallback) callback).onError(failure, answer);
+                        } else if (answer == null || failure != 0) {
                             Toast.makeText(activity, R.string.sdk_network_error, Toast.LENGTH_SHORT).show();
                         } else {
                             callback.onResponse(answer);
@@ -89,20 +120,28 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // For a 4xx or 5xx status getInputStream throws, so the server's error body is never
-            // read and the caller sees a network error.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // For a 4xx or 5xx status getInputStream would throw, so the server's error body is
+            // read from the error stream instead and handed back with the status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                throw new StatusException(status, err == null ? "" : readAll(err));
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // disconnect runs on success and failure alike.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
